The end label of the player seek bar can only show the total duration. During long videos people often want to see how much time is left instead, and the usual convention is a tap on that label to switch to a "-hh:mm:ss" countdown. The countdown has to follow playback and dragging, and the chosen mode should survive a rotation. The label must stay flush with the right end of the track when its text gets wider or narrower, including after setMax. Embedders who do not want the tap behaviour need a way to turn it off.

Today the end label is written in exactly one place, `updateMaxString(int max)`, which formats the max as milliseconds in the long form. It is called from init with the inflated bar's max, from `setInitialPositions` and from `setMax`. Nothing about progress ever reaches it, so there is no way to show a countdown. Any remaining-time display has to be recomputed on every progress event, because the value depends on both max and progress.

The first decision is where the text comes from. I replace `updateMaxString(int max)` with a parameterless `updateEndString()` that reads `seekbar.getMax()` and `seekbar.getProgress()` directly. In the default mode it still writes `durationFormatter.format(max)`, so callers that never touch the new mode see the same text as today. In remaining mode it writes a minus sign followed by the formatted `Math.max(0, max - progress)`. Reading from the bar instead of taking a parameter matters: `setInitialPositions` sets progress after max, and `seekbar.setMax` may clamp progress. So the end label has to be computed from what the bar actually holds after both calls, not from the argument that was passed in.

Here is an example. With max 5400000 and progress 1800000, the present code shows 01:30:00, and the default mode keeps showing that. Remaining mode shows -01:00:00. At progress equal to max, remaining mode shows -00:00:00. With max 0 the progress is also 0, so the remaining value is 0 and the label reads -00:00:00.

`updateEndString` now runs inside the internal `onProgressChanged`, so it fires on every progress tick. That means the elapsed-mode text would be set to the same string over and over. A `setText` call on a TextView generally requests a new layout, so I compare the new text with the current one using `TextUtils.equals` and skip the call when nothing changed. `TextUtils` is already imported. In elapsed mode the text then changes only when max changes, as it does today. I leave the start and stop tracking callbacks alone, because they do not change progress.

Positioning is the part that needs the most care. `resetLabelLocations` right-aligns the end label with `endPosText.setX(getLabelMaxX(endPosText))`, which subtracts the label's current width. Today this runs only from `onSizeChanged` and from the one-shot global layout listener in `setInitialPositions`. The setMax comment even says positions are not recomputed there. Toggling the mode adds or drops the minus sign, and a max that crosses a digit boundary changes the width too. Right after `setText` the label still has its old width, so repositioning immediately would use a stale value.

One option the code itself suggests is to copy the `setInitialPositions` trick and register a one-shot `OnGlobalLayoutListener` after every text change. That would fire on every progress tick in remaining mode and register many listeners. I prefer one permanent `View.OnLayoutChangeListener` on `endPosText`, installed in init. Whenever the label's laid-out width differs from its previous width, it calls `endPosText.setX(getLabelMaxX(endPosText))` again. `setX` only changes translation and does not trigger another layout, so this cannot loop. The listener covers the toggle, `setMax` and any width change from the text, and it leaves `resetLabelLocations` and its callers as they are. The first layout also passes the check, because the old width is 0. That is harmless, since the same computation runs again from the existing paths. Whether the seek bar has already been laid out at that moment probably depends on the child order in the layout. The later `onSizeChanged` and global-layout paths still correct it either way.

I also fix the mismatch in `setMax`. It now calls `seekbar.setMax(max)` first and then `updateEndString()`, so remaining mode sees the clamped progress. In the default mode the end text is the same as before. I rewrite its comment to say what is now true: the current label still waits for the next progress event or size change, while the end label is right-aligned again after its next layout if its width changed. I do not move the current label in `setMax`, because that is outside this task.

In `setInitialPositions` the max-before-progress order and its comment stay. The end label is refreshed after `seekbar.setProgress(progress)` instead of before. The setProgress call probably triggers `onProgressChanged` anyway when the value changes, but calling `updateEndString` explicitly also covers the case where progress stays equal to its old value and no callback fires. The unused `secondaryProgress` parameter is a separate matter, and I do not touch it here.

For the toggle, I give `endPosText` a click listener in init that flips the mode through the new public `setShowRemainingTime(boolean)`. The getter `isShowRemainingTime()` reports the current mode. The setter returns early if nothing changes, and otherwise refreshes the text right away. Setting the listener makes the label clickable. Depending on the layout, that label probably sits beside or below the track, so some embedders may not want it to take touches. For them, `setRemainingTimeToggleEnabled(false)` clears the clickable flag, and the click handler also checks the flag in case `performClick` is called directly. The toggle is enabled by default through a field initializer, which runs before init in every constructor.

The chosen mode is a user preference for the current screen, so losing it on rotation would be annoying. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState` that stores one int for the flag. Restore falls back to the superclass for foreign parcelables, and applies the mode through the setter so the text is refreshed. As usual on Android, this only takes effect when the view has an id. Progress and max are not stored here. The owning feature probably sets them again through `setInitialPositions`, as it does on start.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` as imports. Everything else it uses already appears in the class: `TextUtils`, the formatter and `getLabelMaxX`.

For the existing callers nothing changes unless they opt in. `setMax`, `setProgress`, `setInitialPositions` and the forwarded listener keep their signatures, and the outer listener is still called last. The elapsed text is byte for byte the same. The one visible difference is that the end label now reacts to taps by switching modes, which is the requested behaviour. Its right alignment is also now refreshed after width changes, which before happened only on size changes and after `setInitialPositions`.

A test should check several things. In the default mode the end text equals the formatted max after `setMax` and after `setInitialPositions`. After enabling remaining mode, with max 5400000 and progress 1800000, the text is -01:00:00, and a later `setProgress(5400000)` gives -00:00:00. With max 0 the text stays -00:00:00. A click on the end label flips `isShowRemainingTime`, and it does nothing once the toggle is disabled. A save and restore round trip keeps the mode.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -45,6 +48,17 @@
     private int labelOffset;
 
     private Space labelSpace;
+
+    /**
+     * When true, the end label shows the time left until max, prefixed with a minus sign,
+     * instead of max itself.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Whether tapping the end label switches between total and remaining time.
+     */
+    private boolean remainingTimeToggleEnabled = true;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -109,8 +123,8 @@
         }
 
         // The durationFormatter must already exist at this point, because the end label is seeded
-        // from the inflated bar's max.
-        updateMaxString(seekbar.getMax());
+        // from the inflated bar's max and progress.
+        updateEndString();
         currentPosText.setTextColor(progressTextColor);
         currentPosText.setBackgroundColor(progressLabelColor);
         currentPosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
@@ -125,12 +139,37 @@
         // getLabelMaxX uses to right-align it.
         endPosText.setPadding(0, labelPaddingTopBottom, 0, labelPaddingTopBottom);
 
+        // Tapping the end label switches between total and remaining time, unless the toggle has
+        // been disabled through setRemainingTimeToggleEnabled.
+        endPosText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingTimeToggleEnabled) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            }
+        });
+        // The end label's width changes when its text gains or loses digits or the minus sign.
+        // Right-aligning it again after each layout that changed its width keeps it flush with
+        // the track end without waiting for a size change of the whole bar. setX only moves the
+        // label, so this does not cause another layout.
+        endPosText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    endPosText.setX(getLabelMaxX(endPosText));
+                }
+            }
+        });
+
         // Text is refreshed before or after positioning depending on the event. In every case the
         // outer listener is called last, after the labels are updated.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateCurrentTextString();
+                updateEndString();
                 updateProgressPosX();
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), fromUser);
@@ -179,8 +218,10 @@
         // Max is set before progress, since SeekBar clamps progress to the current max and a
         // smaller old max would cut the value.
         seekbar.setMax(max);
-        updateMaxString(max);
         seekbar.setProgress(progress);
+        // The end label is refreshed after both values are in place, because the remaining time
+        // depends on max and progress together.
+        updateEndString();
         updateCurrentTextString();
         // Widths are zero before layout, so positioning waits for the next global layout pass. The
         // listener then removes itself so it runs once.
@@ -195,12 +236,14 @@
     }
 
     /**
-     * Only the end label's text changes here. Label positions are not recomputed until the next
-     * progress event or size change.
+     * Only the end label's text changes here. The end label is right-aligned again after its
+     * next layout if its width changed. The current label is not moved until the next progress
+     * event or size change.
      */
     public synchronized void setMax(int max) {
-        updateMaxString(max);
+        // The bar takes the new max first, so the end label sees any progress clamped by it.
         seekbar.setMax(max);
+        updateEndString();
     }
 
     /**
@@ -253,10 +296,23 @@
         return (int) (seekbar.getX() + 0.5f) + seekbar.getWidth() - seekbar.getPaddingRight() - label.getWidth();
     }
 
-    private void updateMaxString(int max) {
-        // Max is read as milliseconds, and this formatter always uses the long form, so 5400000
-        // shows as 01:30:00.
-        endPosText.setText(durationFormatter.format(max));
+    private void updateEndString() {
+        // Values are read as milliseconds, and this formatter always uses the long form, so a max
+        // of 5400000 shows as 01:30:00. In remaining mode the progress is subtracted first and a
+        // minus sign is put in front, so progress 1800000 of that max shows as -01:00:00. The
+        // remaining time never goes below zero.
+        final int max = seekbar.getMax();
+        final String text;
+        if (showRemainingTime) {
+            final int remaining = Math.max(0, max - seekbar.getProgress());
+            text = "-" + durationFormatter.format(remaining);
+        } else {
+            text = durationFormatter.format(max);
+        }
+        // This runs on every progress event, so unchanged text is not set again.
+        if (!TextUtils.equals(text, endPosText.getText())) {
+            endPosText.setText(text);
+        }
     }
 
     public void setProgress(int progress) {
@@ -265,6 +321,37 @@
 
     public void setSecondaryProgress(int secondaryProgress) {
         seekbar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Switches the end label between the total duration and the time left until the end. The
+     * label text is refreshed right away, and the label is right-aligned again after its next
+     * layout.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateEndString();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Controls whether tapping the end label toggles the remaining time mode. Enabled by default.
+     * When disabled, the label no longer takes clicks, and the mode only changes through
+     * {@link #setShowRemainingTime(boolean)}.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        remainingTimeToggleEnabled = enabled;
+        endPosText.setClickable(enabled);
+    }
+
+    public boolean isRemainingTimeToggleEnabled() {
+        return remainingTimeToggleEnabled;
     }
 
     private void updateCurrentTextString() {
@@ -280,4 +367,57 @@
         labelSpace.setMinimumHeight(labelOffset);
         endPosText.setX(getLabelMaxX(endPosText));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemainingTime = showRemainingTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemainingTime);
+    }
+
+    /**
+     * Keeps the end label mode across configuration changes. Only the mode is stored here.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemainingTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
